The reply parsing for online tablebase results is a single loop that mixes four jobs: filtering out malformed lines, reading the from and to squares, adjusting the promotion code, and shortening the result text. The repeated `continue` exits and the nested promotion branch make it hard to see which lines are accepted and how each field is read. The parsing should be reorganised so each of these steps can be read and checked on its own. Every reply line must still yield exactly the same candidate moves, result strings and order as today.

The `parse` method walks the reply vector with a manual index and a `while` loop. For each line it checks four conditions, using three `continue` statements. A line is skipped if it lacks a colon, is shorter than six characters, does not split into exactly two colon parts, or has fewer than two dash fields before the colon. A line that survives goes on to shorten the result text with three chained `replace` calls, read `from` and `to`, optionally read and adjust a promotion value, look the move up with `findPromotionMove`, and add a `CandidateMove` only when the lookup succeeds.

None of this is wrong, but it all sits at one nesting level inside the loop. The loop body mixes the question "does this line describe a move?" with the question "how do we collect moves?". Someone checking the promotion handling has to read past the result shortening. Someone checking the filter has to keep the loop's `continue` flow in mind. The fields are also computed out of order: the display string `moveName` is built before the squares are parsed, even though it is only used at the very end.

I want the loop to say only what it does. It takes each line, tries to turn it into a candidate, and keeps the candidate if there is one. Everything about the format of a single line moves into a private helper, `parseLine`. It takes the line text and the generated move list and returns a `CandidateMove` or `null`. Each `continue` becomes an early `return null`, and the conditions keep exactly the same comparisons: `!data.contains(":") || data.length() < 6`, `parts.length != 2` and `moveParts.length < 2`. The comment that documents these rejections moves with them, so it still sits next to the checks it describes.

Two smaller pieces get their own helpers because each carries a rule worth naming. `shortenResult` holds the trim plus the three replacements, applied in the same order as today. The order matters a little: "Draw" is replaced first, then "Win in ", then "Lose in ". Keeping the same chain guarantees identical output for any input, including odd ones. `parsePromotion` takes the raw promotion field and the target square. It parses the number, casts it to `char`, and subtracts 6 when `to >= 56` and the value is above 6. The comment explaining that 8 becomes 2 moves with it. In `parseLine` the promotion becomes a single conditional expression: `moveParts.length > 2 ? parsePromotion(moveParts[2], to) : 0`. Because 0 is a constant that fits in `char`, the expression has type `char`, just as the old local variable did.

I considered keeping the loop as it is and only pulling out the result-shortening line. That would leave the three `continue` exits and the promotion branch tangled in the loop, and those are the harder parts to read. I also considered changing the line format handling, for example trimming the squares before `Integer.parseInt`. But the task is a pure restructuring, and the server reply format is something the server defines. Any tolerance I add would change which lines are accepted or which exceptions are thrown, so I leave the parsing rules untouched.

The helpers are `private static`. They need nothing from the instance. `findPromotionMove` is called on the `MoveList` passed in, and `CandidateMove` is constructed the same way as before, with the same eleven trailing arguments and `null` at the end. The existing comment that all statistics fields are zero stays beside that constructor call. `parse` keeps its signature and `@Override`, so `AsyncLoader` sees no difference. The `deliver` path to the `TablebasePanel`, which creates this provider with itself as delegate, receives the same `MoveList`.

Exceptions are worth checking carefully, because a malformed square still makes `Integer.parseInt` throw `NumberFormatException`. Before, that happened after `moveName` was computed. Now it happens before `shortenResult` runs. Since `shortenResult` has no side effects, the outcome is the same: the exception leaves `parse` exactly as before, from the same kind of input. The raw `Vector` is still read with `elementAt` and a `(String)` cast, so a non-string element still fails with the same `ClassCastException`.

I keep the index loop but turn it into a `for` loop whose increment sits in the header instead of inside `elementAt(index++)`. The iteration order over the vector stays the same, so the order of the resulting `MoveList` stays the same. That matters because the panel probably displays moves in the order the server sent them.

Here are two example lines. Take "12-28: Win in 12". Today it passes the filter, `from` is 12, `to` is 28, promotion stays 0, the result text becomes "+M12", and a candidate is added if the position has that move. After the change, `parseLine` makes the same checks and gets the same squares. The conditional yields 0 because there are only two dash fields, `shortenResult(" Win in 12")` gives "+M12", and the same candidate is returned and added.

Take "52-60-8: Draw". Today promotion is parsed as 8, and because 60 is at least 56 and 8 is above 6 it becomes 2. The text becomes "0". After the change, `parsePromotion("8", 60)` returns 2 and `shortenResult(" Draw")` returns "0". A line such as "abc" has no colon and is skipped in both versions. "a:b:c" is shorter than six characters and is skipped in both.

A focused test should feed `parse` a small vector for a known board. It should contain a normal line, a promotion line with a target of 56 or more and a value above 6, a promotion line whose value is 6 or less, and each kind of rejected line. It should assert the exact result strings and the order of the candidates. A line whose move is not legal on the board should produce no entry. A line with a non-numeric square should still throw `NumberFormatException`. That pins down that the restructuring kept both the filtering and the failure behaviour.

I leave the URL building alone. `urlFor` and `getBaseUrl` define what is sent to the server and how the code parameter is formed, and none of that belongs to reply parsing.

@@ -70,38 +70,56 @@
     protected MoveList parse(Vector reply, Board board) {
         MoveList moveList = new MoveList();
         MoveList moveGenerator = MoveGenerator.generateMoves(board);
-        int index = 0;
-        while (index < reply.size()) {
-            String data = (String) reply.elementAt(index++);
-            // Lines are ignored if they lack a colon, are shorter than six characters, split into
-            // other than two colon parts, or have fewer than two dash-separated move fields.
-            if (!data.contains(":") || data.length() < 6) continue;
-            String[] parts = data.split(":");
-            if (parts.length != 2) continue;
-            String[] moveParts = parts[0].split("-");
-            if (moveParts.length < 2) continue;
-            // Result text is shortened: "Win in 12" becomes "+M12", "Lose in 3" becomes "-M3" and
-            // "Draw" becomes "0".
-            String moveName = parts[1].trim().replace("Draw", "0").replace("Win in ", "+M").replace("Lose in ", "-M");
-            int from = Integer.parseInt(moveParts[0]);
-            int to = Integer.parseInt(moveParts[1]);
-            char promotion = 0;
-            if (moveParts.length > 2) {
-                promotion = (char) Integer.parseInt(moveParts[2]);
-                // A promotion value above 6 on a target square of 56 or more is reduced by 6, so 8
-                // becomes 2; other values pass unchanged.
-                if (to >= 56 && promotion > 6) {
-                    promotion -= 6;
-                }
-            }
-            Move move = moveGenerator.findPromotionMove(from, to, promotion);
-            if (move != null) {
-                // All statistics fields are zero because the reply supplies only the result text.
-                CandidateMove gameRecord = new CandidateMove(move, moveName, 0d, 0, 0d, 0, 0, 0, 0, 0, 0, null);
-                moveList.add(gameRecord);
+        for (int index = 0; index < reply.size(); index++) {
+            CandidateMove candidate = parseLine((String) reply.elementAt(index), moveGenerator);
+            if (candidate != null) {
+                moveList.add(candidate);
             }
         }
         return moveList;
     }
+
+    /**
+     * Turns one reply line into a candidate move, or returns null if the line
+     * is malformed or names no move of the position.
+     */
+    private static CandidateMove parseLine(String data, MoveList moveGenerator) {
+        // Lines are ignored if they lack a colon, are shorter than six characters, split into
+        // other than two colon parts, or have fewer than two dash-separated move fields.
+        if (!data.contains(":") || data.length() < 6) return null;
+        String[] parts = data.split(":");
+        if (parts.length != 2) return null;
+        String[] moveParts = parts[0].split("-");
+        if (moveParts.length < 2) return null;
+        int from = Integer.parseInt(moveParts[0]);
+        int to = Integer.parseInt(moveParts[1]);
+        char promotion = moveParts.length > 2 ? parsePromotion(moveParts[2], to) : 0;
+        Move move = moveGenerator.findPromotionMove(from, to, promotion);
+        if (move == null) return null;
+        // All statistics fields are zero because the reply supplies only the result text.
+        return new CandidateMove(move, shortenResult(parts[1]), 0d, 0, 0d, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Reads the promotion field of a reply line.
+     */
+    private static char parsePromotion(String field, int to) {
+        char promotion = (char) Integer.parseInt(field);
+        // A promotion value above 6 on a target square of 56 or more is reduced by 6, so 8
+        // becomes 2; other values pass unchanged.
+        if (to >= 56 && promotion > 6) {
+            promotion -= 6;
+        }
+        return promotion;
+    }
+
+    /**
+     * Shortens the result text of a reply line.
+     */
+    private static String shortenResult(String result) {
+        // Result text is shortened: "Win in 12" becomes "+M12", "Lose in 3" becomes "-M3" and
+        // "Draw" becomes "0".
+        return result.trim().replace("Draw", "0").replace("Win in ", "+M").replace("Lose in ", "-M");
+    }
     
 }
